When the veil is switched on, the lowest fifth of the slider's track darkens the screen with an overlay whose strongest alpha is fixed at 0.8. Some users find that too dark to read at the bottom, and others want it darker at night, but nothing lets them change it. The veil's strength should be a stored preference, with 0.8 as the default so nothing changes for anyone who leaves it alone. It should be kept within sensible bounds, and it should be possible to clear it and return to the default. Changing it should trigger a backup, as other preference changes do.

In writeBrightness, once the position is clamped to 0..1 and "veil_enabled" is on, a position below 0.2 becomes a BrightnessSplit with brightness 0 and a veil alpha of (1 − p / 0.2) × 0.8. The 0.8 is a literal inside that ternary. It is the only thing that decides how dark the bottom of the track gets, and no preference, argument or constant stands behind it. The only way to change it is to rebuild the app.

I want the strongest veil alpha to become a stored value, the veil strength. It lives in the same "hemera_prefs" file that writeBrightness, loadBrightnessMapping, loadSliderConfig and requestBackup read, under a new key. It defaults to 0.8, so an install that never touches it behaves exactly as it does today. Keeping it in that one file matters because the header comment already warns that writers elsewhere must use the same name. The new reader and writer sit in this class next to loadBrightnessMapping and requestBackup, so they use that name by construction.

One tempting alternative is to make the split point configurable too, the 0.2 where veil gives way to brightness. I am leaving that alone. The writeBrightness javadoc says the split follows BrightnessSliderService.levelLabel, so that service probably mirrors the 20 % boundary to build its label. Moving the boundary here alone would make the label disagree with what the drag does. The strength only scales the veil's alpha inside the lower fifth. It changes neither where the parts meet nor the brightness half, so levelLabel can probably stay as it is. I still need to check whether it prints a veil alpha of its own.

Another alternative is to pass the strength in as a parameter. writeBrightness is called from LanleNoView and ProgressAlphaUpdater, and both pass exactly four arguments today. Reading the strength from the preferences already open in writeBrightness keeps their signatures intact. The value also stays a user setting rather than something each caller must fetch.

The arithmetic changes only in the middle branch. With the default strength, p = 0.1 gives brightness 0 and veil (1 − 0.5) × 0.8 = 0.4, exactly as now. p = 0 gives 0.8, also as now. With a saved strength of 0.6, p = 0.1 gives 0.3 and p = 0 gives 0.6. p = 0.6 still gives brightness (0.6 − 0.2) / 0.8 = 0.5 and no veil whatever the strength, because the upper branch keeps its own 0.8 divisor. That 0.8 is the width of the brightness part of the track, not the veil cap, and it has to stay. At p = 0.2 the veil term is (1 − 1) × strength = 0 for any strength, so the two halves still meet with no jump. The worked-example comment spells out all of that, so I rewrite it to name the default and show one non-default case.

I put the strength read inside the veil branch itself, so it runs only when the veil is on and the position is below 0.2. With the veil off, writeBrightness never touches the new key. Suppose a bad value is ever stored under that key with the wrong type, so that getFloat throws. Then only veil drags in the lower fifth are affected, and not every brightness write.

The bounds need thought. If the strength could reach 0, the lower fifth of the track would still pin the brightness at 0 but add no veil, which makes a dead zone. I use 0.1 as the floor, so that part of the track always darkens visibly. If the strength could reach 1.0, the bottom of the track would turn the screen fully black, so I cap it at 0.95 and some of the screen always shows through. Both bounds become public constants, along with the key and the default. A settings screen can then size its own control from them instead of repeating numbers.

Clamping happens in one private helper that both the reader and the writer use. The writer clamps before storing, so what is saved is what will be used. The reader clamps again, so a value that somehow lies outside the range still becomes a usable strength and is not ignored. A hand-edited file or a future writer that skips the helper could store such a value. Either way, 1.5 reads as 0.95 and 0.02 reads as 0.1. NaN needs separate handling. RangesKt.coerceIn, which the file already uses for the position, returns NaN unchanged, because both of its comparisons against NaN are false. A NaN strength would then make the veil alpha NaN and hand that to DimmingKt.setLevel. So the helper maps NaN to the default, in both reading and saving.

For writing, a save method stores the clamped float with putFloat and then calls requestBackup. That matches the pattern in which preference changes ask for a backup, and requestBackup already does nothing while "system_backup_enabled" is off. A reset method removes the key, which restores the default with no special "unset" value, and it asks for a backup the same way. I use apply rather than commit, like the existing flag write in writeBrightness. The in-memory preferences update at once, so the next writeBrightness call already sees the new strength. The veil on screen does not change until the next drag writes it. I note that in the save method's javadoc rather than calling DimmingKt.setLevel from the setter, because the setter does not know the current track position.

The javadoc of writeBrightness says "(up to 0.8)", which would now be false, so it changes to name the saved strength and its default. The file's header comment lists what each helper does, so it gains a line naming the strength's reader and writer. loadBrightnessMapping, loadSliderConfig, buildSessionNotification and requestBackup do not change their behaviour. Every line that calls them today compiles and returns the same thing.

Nothing that callers already pass changes meaning. LanleNoView passes restoreAuto true and ProgressAlphaUpdater passes false, and the level returned, the comparison with previous, the mode switch and the "slider_restore_auto_brightness" flag are all outside the branch I touch. The level depends only on the mapping and split.brightness, and neither depends on the strength. So the tests that compare SCREEN_BRIGHTNESS against loadBrightnessMapping(app).toLevel(...) keep passing unchanged.

A test should pin down several things. With no saved strength and the veil on, writeBrightness at position 0.1 sets the veil to 0.4, the old value. After saving 0.6, the same position gives 0.3 and position 0 gives 0.6. At 0.2 the veil is 0 for any strength. Saving 2.0 reads back as 0.95, saving 0.0 reads back as 0.1, and saving NaN reads back as 0.8. Reset makes the read return 0.8 again. With the veil off, the stored level at position 0.5 is the same whatever strength is saved. A test should also check that the key is absent from the preferences after a reset, and not stored as 0.8.

The key name is new and nothing else stores under it, so adding it changes no existing stored format. Old backups simply lack it and read as the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the "hemera_prefs" store and act on the system. writeBrightness splits a track
  * position into a brightness and a veil alpha, maps the brightness to a level through
- * loadBrightnessMapping and writes it to system settings. loadSliderConfig rebuilds the slider's
+ * loadBrightnessMapping and writes it to system settings; the veil's strongest alpha is the veil
+ * strength read by loadVeilMaxAlpha and written by saveVeilMaxAlpha. loadSliderConfig rebuilds the slider's
  * look from stored enum names. buildSessionNotification takes its text from a context in the app's
  * language, and requestBackup reports changes. Every read uses the same preferences file name, so
  * writers elsewhere must use it too.
@@ -51,8 +52,21 @@
      */
     private SliderMathKt() {}
 
+    /** Preference key of the veil strength: the alpha the veil reaches at the very bottom of the track. */
+    public static final String VEIL_MAX_ALPHA_KEY = "veil_max_alpha";
+
+    /** The veil strength when none is saved. */
+    public static final float DEFAULT_VEIL_MAX_ALPHA = 0.8f;
+
+    /** The weakest strength kept, so the lowest fifth of the track always visibly darkens the screen. */
+    public static final float MIN_VEIL_MAX_ALPHA = 0.1f;
+
+    /** The strongest strength kept, so some of the screen always shows through the veil. */
+    public static final float MAX_VEIL_MAX_ALPHA = 0.95f;
+
     /**
-     * Applies a track position: with "veil_enabled" the lowest 20 % drives the veil (up to 0.8)
+     * Applies a track position: with "veil_enabled" the lowest 20 % drives the veil (up to the
+     * saved veil strength, 0.8 by default, see loadVeilMaxAlpha)
      * and the rest the brightness, as in BrightnessSliderService.levelLabel. Writes manual mode and
      * the mapped level unless the level equals previous; when it leaves automatic mode and
      * restoreAuto is set, marks "slider_restore_auto_brightness" so the slider's stop restores it.
@@ -62,12 +76,14 @@
         SharedPreferences prefs = context.getSharedPreferences("hemera_prefs", Context.MODE_PRIVATE);
         // Clamping first keeps the split below in range: 1.3 counts as 1.0 and -0.2 counts as 0.
         float p = RangesKt.coerceIn(position, 0.0f, 1.0f);
-        // Worked split with the veil on: p 0.1 gives brightness 0 and veil (1 − 0.5) × 0.8 = 0.4;
-        // p 0 gives veil 0.8; p 0.6 gives brightness 0.5 and no veil. At exactly 0.2 the upper
-        // branch gives brightness 0 and veil 0, so the two parts meet with no jump. With the veil
-        // off the position is the brightness as it is.
+        // Worked split with the veil on and the default strength 0.8: p 0.1 gives brightness 0 and
+        // veil (1 − 0.5) × 0.8 = 0.4; p 0 gives veil 0.8; p 0.6 gives brightness 0.5 and no veil.
+        // A saved strength of 0.6 turns those veils into 0.3 and 0.6, and the brightness part is
+        // unchanged. At exactly 0.2 the upper branch gives brightness 0 and veil 0, so the two
+        // parts meet with no jump whatever the strength. With the veil off the position is the
+        // brightness as it is, and the strength is not even read.
         BrightnessSplit split = !prefs.getBoolean("veil_enabled", false) ? new BrightnessSplit(p, 0.0f)
-                : p < 0.2f ? new BrightnessSplit(0.0f, (1.0f - p / 0.2f) * 0.8f)
+                : p < 0.2f ? new BrightnessSplit(0.0f, (1.0f - p / 0.2f) * veilMaxAlpha(prefs))
                 : new BrightnessSplit((p - 0.2f) / 0.8f, 0.0f);
         // The curve is the saved calibration when all three keys exist, else the default one;
         // comparing with previous below lets repeated drag events at the same level skip every
@@ -149,6 +165,23 @@
                 prefs.getInt((String) keys.get(1), 0), prefs.getInt((String) keys.get(2), 0));
     }
 
+    /** The veil strength: the saved value kept within MIN_VEIL_MAX_ALPHA..MAX_VEIL_MAX_ALPHA, else the default. */
+    public static float loadVeilMaxAlpha(Context context) {
+        return veilMaxAlpha(context.getSharedPreferences("hemera_prefs", Context.MODE_PRIVATE));
+    }
+
+    // Shared by loadVeilMaxAlpha and writeBrightness, so a drag uses the strength exactly as it
+    // reads back. A value saved outside the range is clamped rather than ignored.
+    private static float veilMaxAlpha(SharedPreferences prefs) {
+        return clampVeilMaxAlpha(prefs.getFloat(VEIL_MAX_ALPHA_KEY, DEFAULT_VEIL_MAX_ALPHA));
+    }
+
+    // coerceIn passes NaN through unchanged, so a NaN counts as unsaved and gives the default.
+    private static float clampVeilMaxAlpha(float alpha) {
+        return Float.isNaN(alpha) ? DEFAULT_VEIL_MAX_ALPHA
+                : RangesKt.coerceIn(alpha, MIN_VEIL_MAX_ALPHA, MAX_VEIL_MAX_ALPHA);
+    }
+
     /** The slider's look, from the keys PreferenceWriter stores (enum names). */
     public static SliderConfig loadSliderConfig(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("hemera_prefs", Context.MODE_PRIVATE);
@@ -175,4 +208,21 @@
             new BackupManager(context).dataChanged();
         }
     }
+
+    /**
+     * Saves the veil strength, clamped as loadVeilMaxAlpha reads it (a NaN saves the default),
+     * and requests a backup. The new strength applies from the next writeBrightness call.
+     */
+    public static void saveVeilMaxAlpha(Context context, float alpha) {
+        context.getSharedPreferences("hemera_prefs", Context.MODE_PRIVATE).edit()
+                .putFloat(VEIL_MAX_ALPHA_KEY, clampVeilMaxAlpha(alpha)).apply();
+        requestBackup(context);
+    }
+
+    /** Forgets the saved veil strength, so the default applies again, and requests a backup. */
+    public static void resetVeilMaxAlpha(Context context) {
+        context.getSharedPreferences("hemera_prefs", Context.MODE_PRIVATE).edit()
+                .remove(VEIL_MAX_ALPHA_KEY).apply();
+        requestBackup(context);
+    }
 }
